A task held back by AdStateManager loses its link to the tag it was submitted under. If that tag becomes active later, new submissions under it run at once while the older task keeps waiting for every tag to be released, so work runs out of order. Nor can a caller take back a waiting task it no longer wants.

Waiting tasks should follow the same rule as new submissions whenever the tags change, each should start at most once, and callers should be able to call `withdraw(tag)` to drop what still waits under a tag.

The rule for running a task sits in runOrDefer: a task runs when no tag is active or when its own tag is among the active ones. That rule is applied exactly once, at the moment the submission is handled. If the answer is no, the bare Runnable goes into deferredRunnables and testName is forgotten, apart from being appended to a local string that goes nowhere.

From then on only one event can start the task. releaseTag removes a tag and, if activeTags is then empty, runs the whole list. Nothing in addTag looks at the list, so a tag becoming active never helps the tasks that were submitted under it. The same question, may this tag run now, gets one answer for a new submission and another for an older one.

A concrete sequence shows it. The active tags are [a]. Submitting t1 under b defers it. Then b is acquired, so the tags are [a, b], and t2 is submitted under b. The present check finds b in the list and runs t2 immediately. Releasing a leaves [b], which is not empty, so t1 still waits. Only releasing b empties the list and runs t1. The order is t2, then t1, and t1 runs only once b is no longer active.

With the tag kept beside the task, the same sequence runs t1 when b is added, because b is now active, and t2 runs when it is submitted. The order is t1, then t2. If b is never acquired, nothing changes for t1: it waits until the last tag is released, as it does today.

The flush loop has a second weakness that belongs to the same job. It iterates over the list, runs everything, and calls clear() only at the end. Suppose three tasks wait and the second throws. clear() is never reached, so all three are still in the list, and the next release that finds no active tags runs the first one again. An exception on the main thread probably ends the process, but if something above catches it, an already finished task is repeated. Taking each task out before running it leaves only the third one waiting.

The loop also decides once for the whole batch. If a task causes a tag to be added while it runs, the later tasks still run although the rule would now hold them back, and a task deferred in that window is wiped by clear() without ever running. Whether this can happen depends on whether HandlerUtils runs work inline when it is already on the main thread, which still has to be checked. The file's opening comment speaks of posting, so probably the work is queued, but I prefer a loop that is right in both cases.

So I keep a small private class that pairs the tag with the Runnable, and one method, drainDeferred, that repeatedly takes the first waiting task the rule allows and runs it. Both releaseTag and addTag call it after changing the tags. The rule itself moves into mayRun, which runOrDefer uses as well, so new and waiting tasks cannot drift apart again.

I consider a map from tag to a list of tasks, since that makes lookup by tag direct. It loses the submission order between different tags, and that order matters when the last tag goes and everything runs. A single list searched from the front keeps the order with no extra bookkeeping, and a queue of this sort is probably short.

Re-entry needs care. If a task releases or acquires a tag and that takes effect inline, drainDeferred would be called from inside itself. I guard it with a flag: the inner call returns, and the outer loop searches from the front again after the task finishes, reading the tags as they then stand. The flag is reset in a finally block, so a throwing task does not block later drains. Tasks left behind by such a throw wait for the next tag change that allows them.

Withdrawal follows naturally once the tag is stored. withdraw goes through HandlerUtils in the same way as release, so a submission followed by a withdrawal is handled in that order. It removes only tasks that are still waiting; one that has already been taken out to run is not affected. It leaves the active tags alone, because giving up a queued task and ending a display are different things. I compare tags with Objects.equals, since a null tag can be submitted and would otherwise break the search.

I could make release drop the waiting tasks of its tag instead of adding a method. That would be wrong for existing callers: AdHolderWrapper releases params.placement and also submits work through this class, and a release that silently discarded tasks would change what it gets. A separate call leaves the meaning of release intact.

One visible change does reach present callers, and it is the one wanted: acquiring a tag can now start tasks that waited under it, earlier than before and ahead of older tasks under other tags. With [a] active, t1 waiting under b and t2 under c, acquiring c runs t2 while t1 stays. The signatures of submit and release stay as they are, and submit still runs a permitted task directly instead of sending it through the queue.

The comments have to follow. The class description says waiting tasks run after all tags are released, the one on releaseTag says the list is cleared at the end, and the example in runOrDefer says t waits until a is released. Each of these becomes incomplete or false, so I reword them. The byte arrays and StringDecoder calls inside the loop and in the deferring branch have no part in this and stay exactly where they are.

A test should pin down the a and b sequence above with its order t1, t2, and that an unrelated tag being acquired starts nothing. It should check that releasing the last tag runs mixed tags in submission order, that a task which throws is not run again on a later release, and that withdrawing b removes b's tasks while c's still run. A task that acquires a tag inline, with another task waiting behind it, covers the re-check between tasks if the main thread helper can be made to run synchronously.

@@ -1,18 +1,21 @@
 /*
  * Process-wide singleton, reached through InstanceHolder, that gates Runnables on a list of active
- * tags. acquire, release and submit each post their work to the main thread through HandlerUtils,
- * so tag changes and run-or-defer decisions take effect in the order they were posted. It also
+ * tags. acquire, release, submit and withdraw each post their work to the main thread through
+ * HandlerUtils, so tag changes and run-or-defer decisions take effect in the order they were
+ * posted. A deferred task keeps its tag and is judged again whenever the tags change. It also
  * holds an enabled flag and pushes every change of it to registered ResultCallback listeners.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告显示状态管理器.
  * 存在未释放的标记时，其他标记提交的任务先被暂存，
- * 等所有标记都释放后再依次执行.
+ * 等所有标记都释放，或任务自己的标记被激活后，再依次执行.
+ * 仍在暂存的任务可以按标记撤回.
  */
 public class AdStateManager {
 
@@ -36,10 +39,27 @@
     }
 
     /**
+     * A waiting task together with the tag it was submitted under.
+     */
+    private static class DeferredTask {
+        private final String tag;
+        private final Runnable task;
+
+        private DeferredTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+    }
+
+    /**
      * Copy-on-write lists let the loops below iterate over a snapshot while other threads add or
      * remove entries.
      */
-    private final List<Runnable> deferredRunnables = new CopyOnWriteArrayList<>();
+    private final List<DeferredTask> deferredTasks = new CopyOnWriteArrayList<>();
+    /**
+     * True while drainDeferred is running tasks.
+     */
+    private boolean draining;
     /**
      * addTag keeps this list free of null and duplicate tags.
      */
@@ -51,13 +71,26 @@
     }
 
     /**
-     * The flush runs whenever the list ends up empty, even if the tag was not present. Deferred
-     * tasks run in the order they were submitted, and the list is then cleared.
+     * Once no tag is left, every deferred task may run, even if this tag was not present.
      */
     private void releaseTag(String testName) {
         activeTags.remove(testName);
-        if (activeTags.isEmpty()) {
-            for (Runnable task : this.deferredRunnables) {
+        drainDeferred();
+    }
+
+    /**
+     * Runs the deferred tasks that the active tags allow, in the order they were submitted. The
+     * tags are read again before each task, so a tag added while one task runs can hold back the
+     * next. A nested call returns at once, because the outer loop sees the changed tags anyway.
+     */
+    private void drainDeferred() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            DeferredTask next = takeNextAllowed();
+            while (next != null) {
                 byte[] contentParms = new byte[]{};
                 byte[] mKey = new byte[]{};
                 StringDecoder.decode(contentParms, mKey);
@@ -65,9 +98,37 @@
                 contentParms = new byte[]{};
                 byte[] mValue = new byte[]{};
                 StringDecoder.decode(contentParms, mValue);
-                task.run();
-            }
-            this.deferredRunnables.clear();
+                next.task.run();
+                next = takeNextAllowed();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * The task leaves the list before it runs, so it is never started twice. Returns null when no
+     * deferred task may run.
+     */
+    private DeferredTask takeNextAllowed() {
+        for (DeferredTask deferred : this.deferredTasks) {
+            if (mayRun(deferred.tag)) {
+                this.deferredTasks.remove(deferred);
+                return deferred;
+            }
+        }
+        return null;
+    }
+
+    private boolean mayRun(String testName) {
+        return activeTags.isEmpty() || activeTags.contains(testName);
+    }
+
+    private void dropDeferred(String testName) {
+        for (DeferredTask deferred : this.deferredTasks) {
+            if (Objects.equals(deferred.tag, testName)) {
+                this.deferredTasks.remove(deferred);
+            }
         }
     }
 
@@ -81,6 +142,8 @@
                 return;
             }
             activeTags.add(testName);
+            // Tasks already waiting under this tag may run from now on.
+            drainDeferred();
         }
     }
 
@@ -89,9 +152,9 @@
 
 
         // A task runs now when no tag is active or its own tag is active. Example: with tags [a],
-        // submit(a, t) runs t now, while submit(b, t) defers t until a is released.
-        boolean wrong = activeTags.isEmpty() || activeTags.contains(testName);
-        if (!wrong) {
+        // submit(a, t) runs t now, while submit(b, t) defers t until a is released or b is
+        // acquired.
+        if (!mayRun(testName)) {
             byte[] contentParms = new byte[]{};
             byte[] mKey = new byte[]{};
             StringDecoder.decode(contentParms, mKey);
@@ -100,7 +163,7 @@
             byte[] mValue = new byte[]{};
             String a = StringDecoder.decode(contentParms, mValue);
             a += testName;
-            this.deferredRunnables.add(task);
+            this.deferredTasks.add(new DeferredTask(testName, task));
         } else {
             task.run();
         }
@@ -137,6 +200,14 @@
         HandlerUtils.runOnMainThread(() -> releaseTag(testName), false);
     }
 
+    /**
+     * Drops the tasks submitted under this tag that are still deferred. A task that has already
+     * started is not affected, and the active tags stay as they are.
+     */
+    public void withdraw(String testName) {
+        HandlerUtils.runOnMainThread(() -> dropDeferred(testName), false);
+    }
+
     public void addListener(ResultCallback<Boolean> instance) {
         if (instance != null) {
             this.listeners.add(instance);
@@ -145,7 +216,7 @@
 
     public void submit(String failureMessage, Runnable task) {
         // The first argument is the submitter's tag that runOrDefer compares against the active
-        // ones.
+        // ones. A deferred task keeps it until the task runs or is withdrawn.
         HandlerUtils.runOnMainThread(() -> runOrDefer(failureMessage, task), false);
     }
 }
